In InfoLambda, the four bodies with ids 1 to 4 each repeat the same decision about whether to draw or skip, written in two different shapes, and the same long positional argument list for white text. The two explanatory paragraphs of the list item repeat another such list. A slip in any copy would be easy to miss and would affect only one text. Each of these texts should state just what it shows, with the skip rule and the text settings written once each. Nothing on screen, and nothing about when a body is skipped, may change.

The bodies for ids 1 to 4 all do the same job. Each casts p2 to a Composer, reads the flags from p3, decides whether this composition can be skipped, and otherwise draws a single white text. Only the text differs, plus one flag value in the first of them. Yet each branch spells out the whole procedure, so the one interesting line, the string, sits in the middle of boilerplate that a reader has to compare by eye.

The comparison is harder than it needs to be because the rule is written in two shapes. Id 1 tests for the skip case with an equality and puts the drawing in the else part. Ids 2, 3 and the else branch test the negation and put the drawing first, and they leave out the parentheses around the masking. A comment on id 2 has to explain that it is the same test as id 1. When a comment is needed to say that two conditions agree, I would rather have one condition.

Before merging them I need to be sure that they really agree. In Kotlin a named infix function such as and binds tighter than an equality operator, so the unparenthesised form masks first and compares afterwards, exactly as the parenthesised one does. The second half is the ordinary negation: not equal to 0x10, or not skipping, is the opposite of equal to 0x10 and skipping. Both forms also consult composer.skipping only when the masked value is 0x10, so even the reads of the composer match.

Two values make this concrete. With flags 0x10 and a composer that reports skipping, id 1 today masks to 0x10 and calls skipToGroupEnd; id 2 finds both halves of its test false and lands in its else part, which makes the same call. With flags 0x11 the mask gives 0x11, so id 1 goes to its else part and id 2 passes on the first half, and both draw. Under the single rule, 0x10 skips when the composer allows it and 0x11 draws, for all four ids.

So I put the rule into a private helper, drawUnlessUnchanged, which takes p2 and p3 as they arrive, does both casts, and either skips the group or runs a block with the composer. I keep the positive, parenthesised form from id 1, because it states directly when skipping happens. The worked example about 0x10 and 0x11 moves along with it, and the remark about the negated variant disappears, since there is no longer a negated variant to explain.

The helper takes a block, not a ready string, and that matters. Today the localized strings are read through LocaleManager only when the body actually draws. If I passed the string as an ordinary argument, it would be looked up on skipped compositions too. I do not know that the lookup has side effects or is expensive, but if it reads observable state, an extra read could probably alter what gets recomposed. Keeping the lookup inside the block means it happens at the same moment as before.

I make that helper inline. These bodies run during composition, and a non-inline version could allocate a function object each time a block captures something. None of the four blocks captures anything large, so the cost would be small, but inlining avoids the question and leaves the control flow practically as it is now. The helper is private and has a single short block parameter, so inlining it brings no visibility trouble.

The second repetition is the argument list. GuideText.Text receives its parameters by position, with a run of nulls and zeros and a default mask at the end, and the white calls all carry Color.White together with 0x1fffa. A second helper, drawWhiteText, holds that list once. It takes the text, the composer and the flags for the call. In this mask only the lowest bit and the 0x4 bit are clear, which fits a call that supplies just the text and the colour.

The flag value is the one real difference among the white texts, so it must not be flattened. The fixed title passes 390 while the three localized strings pass 384. The difference is 0x6 in the lowest bits, which in Compose's convention marks the first argument as static; that is right for a literal and wrong for a string that follows the language. I therefore default the parameter to 384 and have the title pass 390 explicitly. Passing 390 everywhere could let a text ignore a language change.

The two explanatory paragraphs have the same kind of duplication, with their own list: no colour, flags 0 and mask 0x1fffe. They get drawParagraph, which holds that list once. I considered one helper for white and plain text with the colour as a parameter, but the plain calls pass 0L in the colour position while the white ones pass Color.White. Choosing a common type for those would mean guessing about GuideText, so two small helpers that each keep their literals are safer. The joining of the two sentences and the row gaps between the paragraphs stay where they are.

Another route would be to fold ids 1 to 4 into one branch and choose the text by id in a nested when. That would be shorter still, but it would dispatch on id twice and hide the special flag for the title in a second condition. Keeping one branch per id leaves the mapping from id to text readable in a single place, and an id outside the known range still falls through to the feedback string.

The helpers declare the text as a String. The fixed title and the joined paragraph are Strings already, and the localized properties go into the same parameter today, so they are probably Strings too; a compile will settle that. The helpers are ordinary functions handed the composer and open no composition groups of their own, so the order of calls on the composer is the same as now. The function type, the result of Unit and the shared instances are also unaffected, so callers have nothing to adapt.

A test should pin down the skip rule for each of the ids 1 to 4 with a composer that reports skipping: flags 0x10 and 0x90 skip, since both mask to 0x10, while 0x11 and 0x20 draw, masking to 0x11 and 0. With skipping false, 0x10 must draw as well. It should also check that a skipped body never asks LocaleManager for its strings, and that the title alone reaches the text call with 390. For the list item, it is enough to check that both paragraphs still appear in order.

@@ -48,74 +48,83 @@
                     ).append(' ').append(
                         LocaleManager.getCurrentStrings().thisWillHurtTheApps
                     ).toString()
-                    GuideText.Text(
-                        infoString,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe
-                    )
+                    drawParagraph(infoString, composer)
                     ScreenComponents.RowGap(itemScope, 0, composer, intVal and 0xe, 1)
-                    GuideText.Text(
+                    drawParagraph(
                         LocaleManager.getCurrentStrings().besidesTheAppMayAlsoStopWorkingAfterPhoneReboots,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe
+                        composer
                     )
                     ScreenComponents.RowGap(itemScope, 3, composer, ((intVal and 0xe) or 0x30), 0)
                 }
                 return Unit
             }
             1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Number
-                // Skips when the flags masked with 0x51 equal 0x10 and the composer allows; for
-                // example, 0x10 skips, while 0x11 gives 0x11 and draws.
-                if ((changed.toInt() and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessUnchanged(p2, p3) { composer ->
                     // Fixed title that is not looked up through LocaleManager, so it reads the
                     // same in every language.
-                    GuideText.Text(
+                    drawWhiteText(
                         "Don't Kill My App \u29c9",
-                        null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 0x1fffa
+                        composer, 390
                     )
                 }
                 return Unit
             }
             2 -> {
-                val composer = p2 as Composer
-                // Same skip test as id 1, written as its negation.
-                if ((p3 as Number).toInt() and 0x51 != 0x10 || !composer.skipping) {
-                    GuideText.Text(
-                        LocaleManager.getCurrentStrings().incompleteListOfKnownIncompatibleApps,
-                        null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 0x1fffa
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                drawUnlessUnchanged(p2, p3) { composer ->
+                    drawWhiteText(LocaleManager.getCurrentStrings().incompleteListOfKnownIncompatibleApps, composer)
                 }
                 return Unit
             }
             3 -> {
-                val composer = p2 as Composer
-                if ((p3 as Number).toInt() and 0x51 != 0x10 || !composer.skipping) {
-                    GuideText.Text(
-                        LocaleManager.getCurrentStrings().phrase,
-                        null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 0x1fffa
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                drawUnlessUnchanged(p2, p3) { composer ->
+                    drawWhiteText(LocaleManager.getCurrentStrings().phrase, composer)
                 }
                 return Unit
             }
             else -> {
-                val composer = p2 as Composer
-                if ((p3 as Number).toInt() and 0x51 != 0x10 || !composer.skipping) {
-                    GuideText.Text(
-                        LocaleManager.getCurrentStrings().feedback,
-                        null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 0x1fffa
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                drawUnlessUnchanged(p2, p3) { composer ->
+                    drawWhiteText(LocaleManager.getCurrentStrings().feedback, composer)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs [draw] with the composer in p2, or skips the group when the flags in p3 allow it.
+     * Strings looked up inside [draw] are not read for a skipped group.
+     */
+    private inline fun drawUnlessUnchanged(p2: Any?, p3: Any?, draw: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Skips when the flags masked with 0x51 equal 0x10 and the composer allows; for
+        // example, 0x10 skips, while 0x11 gives 0x11 and draws.
+        if ((changed and 0x51) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Draws [text] in white. [changed] holds the flags for the text call: 390 marks the text as
+     * constant, while 384 leaves it to be compared, as a localized string needs.
+     */
+    private fun drawWhiteText(text: String, composer: Composer, changed: Int = 384) {
+        GuideText.Text(
+            text,
+            null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 0x1fffa
+        )
+    }
+
+    /**
+     * Draws [text] as an explanatory paragraph, with everything but the text left at its default.
+     */
+    private fun drawParagraph(text: String, composer: Composer) {
+        GuideText.Text(
+            text,
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe
+        )
     }
 
     /**
